AnalysisWatcher can leave its panel stuck mid-update. It forwards analysis start and finish notifications to the panel. When it is detached while a run is still in progress, the finish that would close the update never reaches the panel, because every later notification is thrown away. The panel then probably stays in its updating state for good.

Detaching should close every update the watcher opened and has not yet finished. The matching rules for point and secondary names should stay exactly as they are. Today those rules are copied four times, which makes them easy to let drift apart.

The watcher sits between an analysis and an ElementTimeSeriesPanel. For every notifyUpdated or notifyStateChanged call it decides whether the notification concerns this panel. If it does, it calls target.startUpdate() when the flag is true and target.finishUpdate() when it is false. detach() calls super.detach() and then sets target to null. The comment there explains the design: every later notification runs into a NullPointerException, which the catch block in each notify method swallows.

That design has a gap. Suppose a run has started and the watcher has already forwarded a startUpdate for this panel. If the panel owner detaches the watcher before the matching finish arrives, nothing ever finishes that update. super.detach() probably stops the analysis from calling the watcher at all. Even if a finish did come through, it would hit the null target and be dropped. Start and finish are probably meant to come in pairs on the panel, so it is left in an update that never ends.

Take a concrete case. outer.pointName is "P1" and the analysis sends notifyUpdated("P1", "", true). The point name is non-empty and equal, and the element name is empty, so target.startUpdate() runs. Then the owner calls detach(). Later notifyUpdated("P1", "", false) may arrive, or more likely never does. Either way the panel sees no finishUpdate. With the new lines, the watcher has recorded one open update when detach() is called. detach() then calls finishUpdate() on the panel once before letting go of it, and the panel is balanced.

To do that the watcher has to count what it has forwarded. A private int openUpdates goes up after each startUpdate that succeeds and down after each finishUpdate, but never below zero. I always forward finishes as today, even when no start is on record. The analysis may send a finish for a start that arrived before this watcher was created, or for a start that matched under a broader notification. Dropping such a finish would change what the panel receives today. The floor at zero only keeps detach from inventing extra finishes.

In detach() I keep super.detach() first, so no new notifications race with the cleanup. I then copy target into a local and set the field to null. Then I call finishUpdate() once per open update on the local. Each call is wrapped in the same NullPointerException catch the notify methods use. That keeps the existing policy that a panel call failing this way is swallowed, and one failure does not stop the rest. The counter ends at zero, so a second detach() does nothing more. I rewrite the comment there, because it no longer describes how later notifications are ignored.

Counting in four copied branches would mean four more places to keep in step. So I also pull the duplicated logic apart. The name test becomes one private matches(pointName, elementName). The dispatch becomes one private forward(pointName, elementName, starting), which does the counting. notifyUpdated passes its arguments through. notifyStateChanged passes its name with a null element name.

The matching has to stay the same, so I checked it by cases. In the present code a null or empty pointName triggers the call unconditionally. In matches that returns true first. A non-empty pointName that is not equal to outer.pointName fails both branches today. In matches that returns false. With an equal pointName, the first branch fires today when elementName is null or empty, and the second when DataSettings.cv().equals(outer.secondaryName, elementName) holds. matches returns exactly that disjunction, with the same short-circuit order, so the secondary comparison still never runs for an empty element name.

For notifyStateChanged the present rule is only that a non-empty s must equal outer.pointName. Calling matches(s, null) reaches the equality test and then returns true on the null element name, which is the same rule. For notifyStateChanged("P2", false) with outer.pointName "P1", the present code calls nothing. The new code returns false from matches and also calls nothing.

I considered keeping the two public methods as they are and only adding the counter in the four places each calls startUpdate or finishUpdate. That would add counting to ten call sites. It would also leave the matching rules copied four times, which is exactly where an off-by-one change to one branch would go unnoticed. Folding both methods onto one helper costs little, because their bodies already differ only in which flag they read and whether an element name exists. I also considered forwarding the boolean outcome of matching into a shared method while keeping the tests inline. That still leaves two copies of the point-name test, so I keep one matches method.

Exceptions stay as they were from a caller's point of view. forward reads target into a local and returns at once when it is null. That gives the same silent result as the NullPointerException did after detach, but without relying on it. The rest of forward, including the DataSettings comparisons and the panel calls, sits inside a catch of NullPointerException. Any such exception that used to be swallowed still is. The counter changes only after a panel call returns normally, so a failed startUpdate is not counted as open.

Threading needs a note. Notifications probably arrive from the analysis side, and detach() probably comes from the panel's owner. I keep the counter as a plain field, as target already is. I also order detach so that super.detach() has stopped delivery before the counter is read. Whether the two sides can really run on different threads still has to be checked against AnalysisObserver. If they can, both methods would need to synchronise on the watcher.

The owning panel constructs the watcher with itself as both outer and target and calls detach() when it lets go. Nothing in that changes: the constructor, the public methods and detach() keep their signatures. A test should start an update through notifyUpdated with a matching point name, call detach(), and expect exactly one finishUpdate on the panel. With two matching starts and one finish before detach, it should expect one more finish. A finish with no start followed by detach should produce no extra finish. The name matrix should also be pinned down: null, empty, matching and non-matching point names, each with null, empty, matching and non-matching element names, for both flags. That shows the folded matching forwards exactly the calls the four old branches did.

@@ -6,13 +6,16 @@
 
 /**
  * Forwards analysis notifications to target, filtered by the point and secondary names of outer. A
- * flag of true starts an update on target and false finishes it.
+ * flag of true starts an update on target and false finishes it. Updates started on target and not
+ * yet finished are finished when the watcher is detached.
  */
 class AnalysisWatcher
     extends AnalysisObserver
 {
 private ElementTimeSeriesPanel target;
 final ElementTimeSeriesPanel outer;
+/** Number of updates started on target that have not been finished yet. */
+private int openUpdates;
 
   public AnalysisWatcher(ElementTimeSeriesPanel t, ElementTimeSeriesPanel tg,
                         AlternativeElement an) {
@@ -24,9 +27,22 @@
   @Override
   public void detach() {
     super.detach();
-    // With target cleared, every later notification throws a NullPointerException that is caught,
-    // so it does nothing.
+    // Finish every update this watcher started, so the panel is not left inside an update when it
+    // is detached during a run. With target cleared, every later notification is ignored.
+    ElementTimeSeriesPanel t = target;
     target = null;
+    if (t != null) {
+      while (openUpdates > 0) {
+        openUpdates--;
+        try {
+          t.finishUpdate();
+        }
+        catch (NullPointerException e) {
+          // ignored, as for any forwarded notification
+        }
+      }
+    }
+    openUpdates = 0;
   }
 
   /**
@@ -38,38 +54,7 @@
    */
   @Override
   public void notifyUpdated(String pointName, String elementName, boolean starting) {
-    // A null or empty name matches every panel. A non-empty name must equal outer.pointName, and
-    // elementName must then be null, empty or equal to outer.secondaryName.
-    try {
-      if (starting) {
-        if ( (pointName != null) && (pointName.length() >= 1)) {
-          if (DataSettings.cv().equals(outer.pointName, pointName) &&
-              ( (elementName == null) || (elementName.length() < 1))) {
-            target.startUpdate();
-          } else if (DataSettings.cv().equals(outer.pointName, pointName) &&
-                     DataSettings.cv().equals(outer.secondaryName, elementName)) {
-            target.startUpdate();
-          }
-        } else { // no name given
-          target.startUpdate();
-        }
-      } else {
-        if ( (pointName != null) && (pointName.length() >= 1)) {
-          if (DataSettings.cv().equals(outer.pointName, pointName) &&
-              ( (elementName == null) || (elementName.length() < 1))) {
-            target.finishUpdate();
-          } else if (DataSettings.cv().equals(outer.pointName, pointName) &&
-                     DataSettings.cv().equals(outer.secondaryName, elementName)) {
-            target.finishUpdate();
-          }
-        } else { // no name given
-          target.finishUpdate();
-        }
-      }
-    }
-    catch (NullPointerException e) {
-      // target is null once detached
-    }
+    forward(pointName, elementName, starting);
   }
 
   /**
@@ -81,27 +66,49 @@
   @Override
   public void notifyStateChanged(String s,
                                  boolean b) {
+    forward(s, null, b);
+  }
+
+  /**
+   * A null or empty pointName matches every panel. A non-empty pointName must equal
+   * outer.pointName, and elementName must then be null, empty or equal to outer.secondaryName.
+   */
+  private boolean matches(String pointName, String elementName) {
+    if ( (pointName == null) || (pointName.length() < 1)) {
+      return true; // no name given
+    }
+    if (!DataSettings.cv().equals(outer.pointName, pointName)) {
+      return false;
+    }
+    return (elementName == null) || (elementName.length() < 1) ||
+        DataSettings.cv().equals(outer.secondaryName, elementName);
+  }
+
+  /**
+   * Starts or finishes an update on target if the names match, and keeps count of the updates
+   * that are still open.
+   */
+  private void forward(String pointName, String elementName, boolean starting) {
+    ElementTimeSeriesPanel t = target;
+    if (t == null) {
+      return; // detached
+    }
     try {
-      if (b) {
-        if ( (s != null) && (s.length() >= 1)) {
-          if (DataSettings.cv().equals(outer.pointName, s)) {
-            target.startUpdate();
-          }
-        } else { // no name given
-          target.startUpdate();
-        }
+      if (!matches(pointName, elementName)) {
+        return;
+      }
+      if (starting) {
+        t.startUpdate();
+        openUpdates++;
       } else {
-        if ( (s != null) && (s.length() >= 1)) {
-          if (DataSettings.cv().equals(outer.pointName, s)) {
-            target.finishUpdate();
-          }
-        } else { // no name given
-          target.finishUpdate();
+        t.finishUpdate();
+        if (openUpdates > 0) {
+          openUpdates--;
         }
       }
     }
     catch (NullPointerException e) {
-      // target is null once detached
+      // ignored, as for any forwarded notification
     }
   }
 }
